The flavor class hands out image keys only in fixed shapes: five hardcoded names and the one key built from the base image number. Any other code that needs the key for another image of the flavor, such as a page inside the range that applyFlavorConfig sets, has to repeat the whole flag chain to find the letter. That includes the swift rule that depends on the standard build. Expose the flavor's key letter and a key for any image number, both following the same swift rule. Today's results from imageNames and imageKey must stay exactly as they are.

Right now the flavor's key letter exists only inside string literals. The letter is "b" for beauty, "p" for pet, "c" for car, "w" for weapon, "f" for fancy and "s" for sport. Swift takes "p" when AppConfig.standardBuild is set and "c" otherwise. imageNames spells it out five times per branch, across seven branches plus the swift split. imageKey spells it out again as a prefix in its own seven-branch chain. No method answers the plain question "what letter does this flavor use".

That gap costs callers. A caller that wants the key for image 10007 under pet has nothing to call. It has to rebuild "img-", the letter and the number itself, which means walking isBeauty through isSwift again and remembering that swift looks at AppConfig.standardBuild. The program already contains one such repeated chain in the tools code, and every new caller would add another copy that can drift from this file.

The feature I want is small. First, a public accessor that returns the letter, following the exact branch order and the swift rule the file already uses. Second, an overload of imageKey that takes an image number and returns "img-" + letter + "-" + number.

With those two in place, I can make the existing methods use them instead of their own copies. That keeps one source of truth for the swift rule. It also means the new methods cannot disagree with the old ones.

The letter accessor mirrors the existing chain. The beauty, pet, car, weapon, fancy and sport checks come in that order, and swift branches on AppConfig.standardBuild. When no flag matches, the result is null, which matches how imageNames and imageKey report "no flavor" today.

I thought about returning the label that applyFlavorConfig writes into the PageGroup instead, since those labels happen to be the same letters. I rejected tying the two together. applyFlavorConfig pairs each label with page bounds and writes into the caller's group as a side effect. Making key building go through it would be odd, and its no-match case leaves the group untouched rather than producing a value. So applyFlavorConfig keeps its own chain. The letter accessor is about keys only.

The numbered overload, imageKey(int), asks for the letter once. If the letter is null it returns null. Otherwise it joins "img-", the letter, "-" and the number. I am not checking the number against the flavor's page range. The existing keys include 10004 and 10005, so the five names are not tied to a range check either. A bounds check would also make the overload depend on applyFlavorConfig's values, which I just decided to keep separate.

imageNames then becomes a single array of five calls to the overload, in the unchanged order 10001, 10004, 10003, 10002, 10005. The array is built only when the letter is non-null, so the no-flag case still returns null. A new array is still built on every call, so its Javadoc stays true as written. For swift, the standard build still yields the p set and otherwise the c set, because the letter accessor makes that choice. I keep the file's style of a local result variable assigned in branches and returned once.

The no-argument imageKey becomes imageKey(baseImageId()), which preserves every case.

For the six plain flavors, baseImageId returns 10002, so the result is "img-" + letter + "-10002". For pet that is "img-p-10002", exactly as the Javadoc says.

For swift, baseImageId starts at 10002 and never changes in the swift branch. So swift still gets "img-p-10002" on a standard build and "img-c-10002" otherwise, the same as today.

With no flag set, baseImageId returns 0 and the overload returns null because the letter is null. imageKey stayed null in that case before too. The only difference is that baseImageId is now called where it was skipped before. It only reads flags and AppConfig.standardBuild, so the extra call has no effect.

Concretely, with isPet true as the file stands, imageNames returns "img-p-10001", "img-p-10004", "img-p-10003", "img-p-10002", "img-p-10005" both before and after. imageKey() returns "img-p-10002" both before and after. The new imageKey(10007) returns "img-p-10007" and flavorLetter returns "p".

If isSwift were the only true flag and AppConfig.standardBuild were false, imageNames would return the c set before and after. imageKey() would give "img-c-10002" in both. The new calls would give "c" and "img-c-" plus whatever number is passed.

There is one initialization concern. AppConfig.standardBuild is itself initialized from isStandardBuild, and the letter accessor reads AppConfig.standardBuild. That is no worse than today, because imageNames and imageKey already read the same field at call time. isStandardBuild does not call the new accessor, so no new cycle appears.

Callers are unaffected. The activities compare jelly ids against imageKey(), hand imageKey() to the webp name helper and take imageNames() in the splash screen, and the jelly cache compares numbers against baseImageId(). All of these keep their signatures and values. The new overload takes an int, so it cannot clash with the no-argument form. The new accessor is an extra name rather than a renamed one.

The header comment currently says imageNames, imageKey and applyFlavorConfig read AppConfig.standardBuild to choose the swift branch, and that imageKey builds its key from baseImageId. After the change, only flavorLetter, baseImageId and applyFlavorConfig read that field directly. imageNames and both imageKey forms build from the letter, and only imageKey() takes its number from baseImageId. The comment's list of methods that return null when no flag matches also has to include the new accessor and the overload. I rewrite that comment to match. The imageKey Javadoc about joining the prefix with baseImageId stays accurate.

A test should pin these results. It should check each flavor's letter and check that imageNames equals the five overload results in the stated order. It should check that imageKey() equals imageKey(baseImageId()) for every flag. It should cover swift with standardBuild both true and false, and cover the all-false case, where the letter, imageNames and both imageKey forms return null while baseImageId returns 0. The tests also need a check that the overload simply carries the number through unchanged, for example 10110 under pet giving "img-p-10110".

@@ -1,9 +1,10 @@
 /*
  * Picks per-flavor values by comparing each flavor name with the fixed string "pet", so isPet is
  * the only flag that is true. Each method walks the same flag chain: isStandardBuild feeds
- * AppConfig.standardBuild, which imageNames, imageKey and applyFlavorConfig read to choose the
- * swift branch, and imageKey builds its key from baseImageId. When no flag matches, imageNames and
- * imageKey return null and baseImageId returns 0.
+ * AppConfig.standardBuild, which flavorLetter and applyFlavorConfig read to choose the swift
+ * branch; imageNames and both imageKey forms build their keys from flavorLetter, and imageKey()
+ * takes its number from baseImageId. When no flag matches, flavorLetter, imageNames and both
+ * imageKey forms return null and baseImageId returns 0.
  */
 package com.oblatix.jellygallery.config;
 
@@ -41,6 +42,34 @@
   }
 
   /**
+   * Returns the letter that marks this flavor in image keys: "b", "p", "c", "w", "f" or "s"; swift
+   * borrows "p" for standard builds and "c" otherwise. Returns null when no flag is set.
+   */
+  public static String flavorLetter() {
+    String letter = null;
+    if (isBeauty) {
+      letter = "b";
+    } else if (isPet) {
+      letter = "p";
+    } else if (isCar) {
+      letter = "c";
+    } else if (isWeapon) {
+      letter = "w";
+    } else if (isFancy) {
+      letter = "f";
+    } else if (isSport) {
+      letter = "s";
+    } else if (isSwift) {
+      if (AppConfig.standardBuild) {
+        letter = "p";
+      } else {
+        letter = "c";
+      }
+    }
+    return letter;
+  }
+
+  /**
    * Returns five keys carrying the flavor letter, in the order 10001, 10004, 10003, 10002, 10005;
    * swift borrows the pet set for standard builds and the car set otherwise. A new array is built
    * on every call.
@@ -48,74 +77,14 @@
   public static String[] imageNames() {
     String[] specialImages = null;
 
-    if (isBeauty) {
+    if (flavorLetter() != null) {
       specialImages = new String[]{
-          "img-b-10001",
-          "img-b-10004",
-          "img-b-10003",
-          "img-b-10002",
-          "img-b-10005"
+          imageKey(10001),
+          imageKey(10004),
+          imageKey(10003),
+          imageKey(10002),
+          imageKey(10005)
       };
-    } else if (isPet) {
-      specialImages = new String[]{
-          "img-p-10001",
-          "img-p-10004",
-          "img-p-10003",
-          "img-p-10002",
-          "img-p-10005"
-      };
-    } else if (isCar) {
-      specialImages = new String[]{
-          "img-c-10001",
-          "img-c-10004",
-          "img-c-10003",
-          "img-c-10002",
-          "img-c-10005"
-      };
-    } else if (isWeapon) {
-      specialImages = new String[]{
-          "img-w-10001",
-          "img-w-10004",
-          "img-w-10003",
-          "img-w-10002",
-          "img-w-10005"
-      };
-    } else if (isFancy) {
-      specialImages = new String[]{
-          "img-f-10001",
-          "img-f-10004",
-          "img-f-10003",
-          "img-f-10002",
-          "img-f-10005"
-      };
-    } else if (isSport) {
-      specialImages = new String[]{
-          "img-s-10001",
-          "img-s-10004",
-          "img-s-10003",
-          "img-s-10002",
-          "img-s-10005"
-      };
-    } else if (isSwift) {
-      if (AppConfig.standardBuild) {
-        specialImages = new String[]{
-            "img-p-10001",
-            "img-p-10004",
-            "img-p-10003",
-            "img-p-10002",
-            "img-p-10005"
-        };
-      } else {
-        specialImages = new String[]{
-            "img-c-10001",
-            "img-c-10004",
-            "img-c-10003",
-            "img-c-10002",
-            "img-c-10005"
-        };
-      }
-    } else {
-      specialImages = null;
     }
     return specialImages;
   }
@@ -143,25 +112,18 @@
    * "img-p-10002".
    */
   public static String imageKey() {
+    return imageKey(baseImageId());
+  }
+
+  /**
+   * Builds the key for any image number of this flavor as "img-" + flavorLetter + "-" + imageId,
+   * so 10007 under pet gives "img-p-10007". Returns null when no flag is set.
+   */
+  public static String imageKey(int imageId) {
     String imageKey = null;
-    if (isBeauty) {
-      imageKey = "img-b-" + baseImageId();
-    } else if (isPet) {
-      imageKey = "img-p-" + baseImageId();
-    } else if (isCar) {
-      imageKey = "img-c-" + baseImageId();
-    } else if (isWeapon) {
-      imageKey = "img-w-" + baseImageId();
-    } else if (isFancy) {
-      imageKey = "img-f-" + baseImageId();
-    } else if (isSport) {
-      imageKey = "img-s-" + baseImageId();
-    } else if (isSwift) {
-      if (AppConfig.standardBuild) {
-        imageKey = "img-p-" + baseImageId();
-      } else {
-        imageKey = "img-c-" + baseImageId();
-      }
+    String letter = flavorLetter();
+    if (letter != null) {
+      imageKey = "img-" + letter + "-" + imageId;
     }
     return imageKey;
   }
